The main screen always opens on the centre tab. Nothing lets another screen open it on a particular tab, such as the petrol-station or profile tab. When the activity is recreated, for example after rotation or after the process is restored, initData selects the centre tab again, so the user probably loses the tab they were on.

The main screen should:
- accept an optional starting tab from the launching intent, ignoring any value that is not a real tab;
- keep the selected tab across recreation;
- otherwise open on the centre tab as it does today.

Today initData calls super.initData(), then setSelectDefaultIndex(2), then setScrolTabLister(this). Index 2 is hard-coded and the intent is never read, so a caller cannot ask for another tab. Nothing records which tab the user is on, and initData applies index 2 unconditionally every time it runs. A recreated activity therefore probably lands back on the centre tab, whatever was showing before. The only place that learns about selection is getCurrentIndex, and it stores the fragment in currentFragment, calls refreshUrl for tabs 0, 1 and 3, and swaps the centre image.

There is a second, quieter consequence. The listener is set after the default index. So getCurrentIndex is probably not called for the first selection, and currentFragment stays null until the user taps a tab. For the centre tab that is harmless, because webTabBackPressed does nothing for MainFragment anyway. If the screen could open on a web tab, though, a null currentFragment would mean back presses skip that tab's page history. So choosing the start tab also means setting the startup state by hand.

I plan to pick the start index in one place:
- a tab index saved from a previous instance wins;
- otherwise an int extra on the launching intent is used;
- otherwise index 2.

Any candidate outside 0 to mTitles.length - 1 is discarded. mTitles is the array whose positions define the tab indices, so the bound follows it. The saved value comes first because a recreated activity should show what the user last chose, not what it was first launched with. The extra key is a public constant so that launchers can refer to it. LoginActivity starts MainActivity with a plain Intent and no extras, so it keeps getting index 2.

The saved index has to be available when initData runs. initData takes no Bundle. I therefore read it in an onCreate override before calling super.onCreate, which is probably where the base class calls setContentView and initData. I keep the current index in a field: it starts at the start index and getCurrentIndex updates it on every selection. onSaveInstanceState writes that field out. Setting the field in initData matters because, if the user never switches tabs, getCurrentIndex may never run, and the saved value must still be the start tab.

For the startup state I considered just calling getCurrentIndex(startIndex) from initData. I am not doing that, because getCurrentIndex calls refreshUrl on tabs 0, 1 and 3. At that point the fragments have only just been constructed and probably have no views, so reloading would be unsafe. Instead initData assigns currentFragment from a small index-to-fragment helper that mirrors the order in getFragmentList. The centre-image switch moves into a helper that both initData and getCurrentIndex call, so the image always matches the start tab. For index 2 that sets center_selected, which the layout probably already shows. I do not use mFragments for the lookup: getFragmentList appends to it on every call, so its contents depend on how often the base class calls it.

Two examples. With an extra of 3, today's code opens on index 2 with currentFragment null. With the new lines it opens on index 3, currentFragment is petrolFragment and the centre image is center_normal. With an extra of 7, or no extra, the new lines fall back to index 2, as today. If the user is on index 4 and rotates the device, the old initData applies index 2 again. The new code saves 4, reads it back in onCreate and selects index 4.

Edge cases:
- A negative or too-large extra is rejected by the same bounds check as the saved value.
- The restored value defaults to -1 when there is no Bundle, which also fails the check.
- The start tab does not get a refreshUrl call. Later switches still refresh through getCurrentIndex exactly as before.
- Back and exit handling are unchanged, apart from currentFragment now being set from the start.

The comment in initData that ties the app opening on the centre tab to index 2 becomes only partly true, so I rewrite it. Android.os.Bundle needs an import.

A test should cover these cases:
- no extra gives tab 2;
- extras of 3 and 4 select those tabs, and for 3 back presses reach the petrol fragment;
- an extra of -1 or 5 falls back to tab 2;
- recreating the activity after switching to tab 1 reopens on tab 1 even when the intent still carries a different extra.

@@ -7,6 +7,7 @@
  */
 package com.dravitro.record.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -50,6 +51,23 @@
     ImageView tab_main_center;
     Fragment currentFragment;
 
+    /**
+     * Optional int extra naming the tab to open on, using the same indices as mTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 2;
+    private int selectedIndex = DEFAULT_TAB_INDEX;
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_main);
@@ -66,9 +84,43 @@
     @Override
     protected void initData() {
         super.initData();
-        // Index 2 is mainFragment, so the app opens on the centre tab.
-        setSelectDefaultIndex(2);
+        // Opens on the restored tab, else the one the intent asks for, else index 2 (mainFragment).
+        int startIndex = resolveStartIndex();
+        setSelectDefaultIndex(startIndex);
         setScrolTabLister(this);
+        selectedIndex = startIndex;
+        currentFragment = fragmentAt(startIndex);
+        updateCenterTab(startIndex);
+    }
+
+    private int resolveStartIndex() {
+        if (isValidTabIndex(restoredIndex)) {
+            return restoredIndex;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        return isValidTabIndex(requested) ? requested : DEFAULT_TAB_INDEX;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
+
+    /**
+     * Same order as getFragmentList.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return sportReportFragment;
+            case 1:
+                return friendFragment;
+            case 3:
+                return petrolFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return mainFragment;
+        }
     }
 
     @Override
@@ -102,6 +154,7 @@
 
     @Override
     public void getCurrentIndex(int index) {
+        selectedIndex = index;
         // Tabs 0, 1 and 3 are the ones that call refreshUrl when shown. For example, selecting
         // index 3 sets petrolFragment and reloads it, while index 2 and index 4 only record the
         // fragment.
@@ -120,12 +173,22 @@
             currentFragment = mineFragment;
         }
 
+        updateCenterTab(index);
+
+    }
+
+    private void updateCenterTab(int index) {
         if (index == 2) {
             tab_main_center.setImageResource(R.drawable.center_selected);
         } else {
             tab_main_center.setImageResource(R.drawable.center_normal);
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
     }
 
     @Override
